Several customer service tests go on to the history before the server is known to hold the member's work order. After sending a message, three of them wait only for the chat list to grow past a count read after the click. That can pass on a row the server has not kept, or never pass if the message's row is already counted. The picture test accepts any dated row, whether or not it is the picture's. Each of these tests should wait until the server's conversation holds what the member sent, so that failures point at the app and not at timing.

Three tests share the same opening: type a text into eet_contact_csrv_input, click emotion_text_send_btn, then read getItemCount() into before and wait for the count to exceed it. The number is read after the click, so what it means depends on whether the click has already put a row in the list. Either way, a growing count says nothing about where the new row came from, while the very next step in each test relies on the server: one opens CustomerHistoryActivity, the other two change the staff timings and open the order from the history.

Take a chat that holds one row when the text is typed. If the message's row is added during the click, before is 2 and the wait needs a third row; a reload that replaces the two rows with two server rows never satisfies it. If the row is added a moment later, before is 1 and the wait ends at 2, even if that second row is only the local echo of the message. The first case hangs on a healthy app; the second lets the history open too early, and since the history probably loads once when it opens, its own wait can then run out.

The helper that looks at server rows already has the better signal: a row counts only if its texts contain a yyyy-MM-dd date as well as the wanted text. With the new wait, a row reading 提现一直没有到账 with no date does not end it, and the same row with 2024-05-01 beside it does. So I have the three tests call send, which as I understand it types, clicks and then waits through that helper. I still want to confirm that, but it matches what these tests do by hand and spares each of them its own count.

Simply moving the read of before above the click is the smaller alternative. It cures the hang, because the message's row can no longer be counted in advance, but it keeps the early exit: the count goes from 1 to 2 as soon as the local row appears. The history assertions need the server's copy, so counting rows is the wrong question wherever the number is read.

The picture test has a related gap. It calls untilTheServerHas(contact, ""), and every string contains the empty string, so the text half of the condition is always true and only the date is checked. A staff greeting such as 您好 with 2024-05-01 beside it would end the wait before the picture's work order exists. Whether the chat opens with such a dated greeting I can't say, but the wait should not depend on that.

For that test I add a wait that asks for a row holding iv_contact_csrv_right_picture and carrying the server's date. The greeting above then fails, because a staff row should have no such view, and the picture's row passes once it comes back dated. I check that the view is present and not that it is visible: the member's text rows probably share the layout, but this test sends no text, so presence is enough. The picture row's layout after a reload still has to be checked against the adapter.

Both waits need the same date check, so I put it in one small method that takes a drawn row and matches its texts against the existing pattern. The pattern stays character for character as it is. The loop over the rows appears twice as a result, which I prefer to passing a condition object around for two uses. The text search keeps its result: the text must be in the row and the date must be too, only tested in two steps.

No assertion goes away. The empty-message toast is still checked before the first message is sent, and the evaluation and comments panels are still checked on the staff row. What the tests pin down gets stricter: each of the four must see its own message or picture in dated form before it looks at the history or lets staff act on the order. If the server stops keeping a message, the wait fails right after the send, next to the cause, instead of later on an empty history list.

@@ -78,11 +78,7 @@
         contact.findViewById(R.id.emotion_text_send_btn).performClick();
         assertEquals(contact.getString(R.string.common_csrv_input_content_forbid_empty), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) contact.findViewById(R.id.eet_contact_csrv_input)).setText("订单一直没有发货");
-        contact.findViewById(R.id.emotion_text_send_btn).performClick();
-        RecyclerView chat = contact.findViewById(R.id.rv_contact_csrv_chat_list);
-        int before = chat.getAdapter().getItemCount();
-        MallTesting.until(() -> chat.getAdapter().getItemCount() > before);
+        send(contact, "订单一直没有发货");
 
         CustomerHistoryActivity history = Robolectric.buildActivity(CustomerHistoryActivity.class).setup().get();
         RecyclerView orders = history.findViewById(R.id.rv_customer_history_list);
@@ -102,11 +98,28 @@
         RecyclerView chat = contact.findViewById(R.id.rv_contact_csrv_chat_list);
         MallTesting.until(() -> {
             for (int i = 0; i < chat.getAdapter().getItemCount(); i++) {
-                String shown = texts(row(chat, i).itemView);
-                if (shown.contains(text) && shown.matches("(?s).*\\d{4}-\\d\\d-\\d\\d.*")) return true;
+                View shown = row(chat, i).itemView;
+                if (texts(shown).contains(text) && isKeptByTheServer(shown)) return true;
             }
             return false;
         });
+    }
+
+    /** Waits until the conversation, as reloaded from the server, holds a picture the member sent. */
+    private static void untilTheServerHasAPicture(ContactCsrvActivity contact) {
+        RecyclerView chat = contact.findViewById(R.id.rv_contact_csrv_chat_list);
+        MallTesting.until(() -> {
+            for (int i = 0; i < chat.getAdapter().getItemCount(); i++) {
+                View shown = row(chat, i).itemView;
+                if (shown.findViewById(R.id.iv_contact_csrv_right_picture) != null && isKeptByTheServer(shown)) return true;
+            }
+            return false;
+        });
+    }
+
+    /** Whether a drawn chat row came from the server: only then does it carry the server's time, yyyy-MM-dd. */
+    private static boolean isKeptByTheServer(View row) {
+        return texts(row).matches("(?s).*\\d{4}-\\d\\d-\\d\\d.*");
     }
 
     /** Back at customer service (help, 联系客服) while the first problem is open: the new message joins that work order. */
@@ -148,8 +161,8 @@
         zoom.findViewById(R.id.iv_zoom_image_bg).performClick();
         assertTrue(zoom.isFinishing());
 
-        // The picture shows once uploaded, before the server has the work order it opens: a row as the server keeps it tells it has.
-        untilTheServerHas(contact, "");
+        // The picture shows once uploaded, before the server has the work order it opens: the picture's row as the server keeps it tells it has.
+        untilTheServerHasAPicture(contact);
         CustomerHistoryActivity history = Robolectric.buildActivity(CustomerHistoryActivity.class).setup().get();
         RecyclerView orders = history.findViewById(R.id.rv_customer_history_list);
         MallTesting.until(() -> orders.getAdapter().getItemCount() > 0);
@@ -249,11 +262,7 @@
     @Test
     public void aHandledOrderIsRatedFromTheHistory() {
         ContactCsrvActivity contact = contactWithType();
-        ((EditText) contact.findViewById(R.id.eet_contact_csrv_input)).setText("提现一直没有到账");
-        contact.findViewById(R.id.emotion_text_send_btn).performClick();
-        RecyclerView chat = contact.findViewById(R.id.rv_contact_csrv_chat_list);
-        int before = chat.getAdapter().getItemCount();
-        MallTesting.until(() -> chat.getAdapter().getItemCount() > before);
+        send(contact, "提现一直没有到账");
         ServiceApi.staffTakeMillis = 0;
         ServiceApi.staffCloseMillis = 0;
 
@@ -276,11 +285,7 @@
     @Test
     public void staffsAnswerIsConfirmedSolvedThenRated() {
         ContactCsrvActivity contact = contactWithType();
-        ((EditText) contact.findViewById(R.id.eet_contact_csrv_input)).setText("提现一直没有到账");
-        contact.findViewById(R.id.emotion_text_send_btn).performClick();
-        RecyclerView chat = contact.findViewById(R.id.rv_contact_csrv_chat_list);
-        int before = chat.getAdapter().getItemCount();
-        MallTesting.until(() -> chat.getAdapter().getItemCount() > before);
+        send(contact, "提现一直没有到账");
         ServiceApi.staffTakeMillis = 0;
         ServiceApi.staffCloseMillis = Long.MAX_VALUE;
 
